The circular trail can only ever describe a whole circle. A run that does not loop always goes exactly one full turn before it freezes, and a looping run always goes round the whole way. Effects that need only part of a circle, such as a half-circle swing or a quarter arc that settles, can't be expressed. Callers would have to stop the trail by hand at the right moment. The total time should be able to cover a chosen arc in degrees instead of a full turn. Existing users must keep today's full-circle behaviour unless they ask for a different arc.

Today upDate advances cirTime by delta, or pulls it back when direction is false. It clamps or wraps at plus or minus totleTime, and then sets moveRotation to cirTime / totleTime * 360. The 360 is fixed, so whatever totleTime is, reaching it always means one whole turn. A non-looping run clamps cirTime to totleTime and sets isEnd, so it always freezes after exactly 360 degrees. Nothing else in the class can shorten the arc. getPositionX and getPositionY only add moveRotation to initRotation and apply cos or sin, so the end point of a run is always the start point.

The need is a way to say how many degrees one totleTime should sweep. I see two readings. In the first, totleTime stays the period of a full turn and a separate limit stops the run earlier. That would mean a second end condition in both branches of upDate, and an end time computed as totleTime * angle / 360 in several places. In the second, totleTime becomes the time for the chosen arc, and the only thing that changes is the factor in the moveRotation line. I take the second. The clamp and wrap logic stays exactly as it is, and the factor moves from the literal 360 into a field, sweepAngle, whose default is 360. A caller who never sets it gets bit-for-bit the same moveRotation as today. The cost is that angular speed now depends on the arc: a 180-degree sweep over the same totleTime moves half as fast. I think that is the more natural meaning of "this motion takes totleTime".

The new setter, setSweepAngle, stores the absolute value of its argument. A negative arc would just reverse the sweep, and setdirection already does that. Having two ways to flip direction that can cancel each other would be confusing. A getter, getSweepAngle, goes with it. A sweep of 0 is allowed and simply keeps moveRotation at 0. Values above 360 also work: a non-looping run then stops after more than one turn. Changing the angle in the middle of a run takes effect at the next upDate, because moveRotation is recomputed from cirTime each time. The point can therefore jump in proportion. I only document this and don't guard against it.

Looping with a shorter arc has one visible consequence. The wrap still subtracts or adds totleTime and keeps the overshoot, so no elapsed time is lost across the wrap. moveRotation, however, falls from about sweepAngle back to about 0, and the point snaps back to the start angle. With the full-turn default those two angles coincide, which is why the current comment can say the motion stays smooth. That comment becomes false for short arcs, so I reword it. The counter-clockwise comment says moveRotation stays within -360..0, and that range becomes -sweepAngle..0. The class header says a non-looping run stops at one full turn, and the example comment above the moveRotation line assumes 360. All of these need mending.

Here are two examples. First take totleTime 2 and cirTime 0.5. Today the result is 90 degrees of sweep. With the new lines and the default it is still 90, and with sweepAngle 180 it is 45. Next take a non-looping run with the same totleTime and sweepAngle 180, started from origin (0,0) and point (10,0). calcLenth gives initRotation 0 and radius 10. When cirTime clamps at 2, moveRotation is 180, so getPositionX returns -10 and the run freezes on the opposite side. Today it would freeze back at (10,0).

The mosquito death effect builds a looping trail with origin (209,382) and position (219,382). calcLenth turns that into initRotation 0 and radius 10, and the effect uses getRotation and the positions. It never sets an arc, so it keeps the 360 default and behaves as it does now.

A test should pin down a few cases. With the default, moveRotation after any sequence of updates must equal the old cirTime / totleTime * 360. A non-looping run with sweepAngle 90 and direction true must end with moveRotation 90 and isEnd set. The same run with direction false must end at -90. setSweepAngle(-90) must behave like setSweepAngle(90). A looping half-circle must return to a moveRotation near 0 just after each wrap.

@@ -3,7 +3,9 @@
  * point, and calcLenth turns them into a radius and a start angle. Each upDate then advances the
  * elapsed time, and getPositionX/getPositionY turn the summed angle back into coordinates,
  * stretched per axis by the scale. direction picks whether time counts up (clockwise sweep in
- * degrees) or down; a run that does not loop stops at one full turn and freezes there.
+ * degrees) or down; a run that does not loop stops once it has swept the sweep angle (one full
+ * turn by default) and freezes there. A looping run with a sweep shorter than a full turn jumps
+ * back to its start angle at each wrap.
  */
 package com.norvero.util;
 
@@ -21,6 +23,7 @@
 	private float x = 0f;
 	private float y = 0f;
 	private boolean direction = true;
+	private float sweepAngle = 360;
 
 	public CircleTrail(boolean isLoop) {
 		isLooping = isLoop;
@@ -75,12 +78,26 @@
 		isLooping = b;
 	}
 
+	/**
+	 * Sets the arc in degrees that one totleTime covers. The default of 360 is a full turn; 180
+	 * gives a half circle. The sign is ignored, use setdirection to reverse the sweep. A change
+	 * takes effect at the next upDate.
+	 */
+	public void setSweepAngle(float angle) {
+		sweepAngle = Math.abs(angle);
+	}
+
+	public float getSweepAngle() {
+		return sweepAngle;
+	}
+
 	public void upDate(float delta) {
 		if (!isEnd) {
 			if (direction) {
 				cirTime += delta;
-				// Looping subtracts one period and keeps the overshoot, so the motion stays smooth
-				// across the wrap.
+				// Looping subtracts one period and keeps the overshoot. With the default full-turn
+				// sweep the motion stays smooth across the wrap; a shorter arc jumps back to its
+				// start angle instead.
 				if (cirTime >= totleTime) {
 					if (isLooping)
 						cirTime -= totleTime;
@@ -92,7 +109,7 @@
 			} else {
 				cirTime -= delta;
 				// Counter-clockwise runs cirTime down to -totleTime, and moveRotation follows it
-				// within -360..0.
+				// within -sweepAngle..0.
 				if (cirTime <= -totleTime) {
 					if (isLooping)
 						cirTime += totleTime;
@@ -102,8 +119,9 @@
 					}
 				}
 			}
-			// Example: totleTime 2 and cirTime 0.5 give 90 degrees of sweep added to initRotation.
-			moveRotation = cirTime / totleTime * 360;
+			// Example: totleTime 2 and cirTime 0.5 give 90 degrees of sweep added to initRotation
+			// with the default sweepAngle of 360, or 45 degrees with a sweepAngle of 180.
+			moveRotation = cirTime / totleTime * sweepAngle;
 		}
 	}
 
